When a salary claim succeeds but the answer brings no updated screen, the old tiers and progress stay in place. The celebration then sits over figures from before the claim until the user happens to refresh. The screen should catch up by itself: reload after such a claim without losing the celebration, and try again when the user closes the claim message if the figures are still behind and nothing is loading. A refused claim on figures already known to be behind should reload them too. The state should tell whether the figures are behind. Claims that do return a screen must behave as now.

On success, claim stores claimed.claimed as the celebration and sets data to claimed.screen ?: it.data. The fallback is sensible in itself, since blanking the tiers because the answer has no screen would be worse. But nothing records that the fallback was taken, and nothing follows it. The state ends up holding a finished claim next to tiers and progress that predate it, and no field separates that from a fully current screen. dismissClaimResult then clears the message and leaves the old figures on show.

The direct remedy is to call refresh once the claim has been stored and its answer had no screen. That alone covers the usual case, but if the reload fails we are back where we started, with no memory that the figures are behind. So I want a flag in SalaryUiState, outdated, set exactly when a successful claim returns no screen. It goes last with a default of false, so positional and named construction of the state keeps working, and the screen can read it later if it wants to show a hint.

The flag has to be cleared at the right moment, and the companion's copy is the natural place, because ScreenLoadCoroutine writes its results through it. Its signature has to stay, as that coroutine calls it with a fixed argument list and a mask. I don't need a new bit, though: bit 0 already says whether data is kept or replaced. keep(0) && s.outdated therefore clears the flag when a loaded screen comes in and carries it over otherwise. The coroutine passes 113 both when a load starts and when it fails; that number has bits 0, 4, 5 and 6 set, so the data, the claim fields and now the flag all survive those two steps. The success call passes a new screen, so its mask must leave bit 0 clear for that screen to be stored at all.

Take a state with data A and an answer with claimed C and screen null. Today the result is data A, claimResult C, claiming false, and that is the end of it. With the change the same values are stored plus outdated true, and refresh runs. If the reload brings B, data becomes B and outdated false, while C should still be on display. If it fails with mask 113, data stays A and outdated stays true, so closing the celebration starts another reload. If the answer carries screen B instead, data becomes B at once, outdated is false and no extra request is made, just as now.

I considered waiting for dismissal before reloading at all. It is less code, but a refresh that began before the claim could finish while the celebration is open, bring figures from before the claim and clear the flag, and then nothing would reload. Asking right after the claim means a request made after it is always sent. For the same reason that call doesn't check whether another load is running. The one in dismissClaimResult does check loading and refreshing, because there the reload is probably the very one still in flight and a second would be waste.

The check after the claim reads the flag from the state rather than from the answer, so a refused claim on figures already marked outdated also reloads them. That seems right: a button offered by old figures is a likely reason for the refusal, and claimError survives under mask 113. With the flag false, a refusal does exactly what it does today.

Tests should pin down four things: a claim without a screen triggers one load, ends with the new data and outdated false, and still has its claimResult; a failed reload leaves outdated true and dismissal tries again; dismissal during a running reload starts nothing; and a claim with a screen, followed by dismissal, causes no load. The existing test that claims and then dismisses may see an additional load if its fake api answers without a screen, which is worth checking.

@@ -9,7 +9,8 @@
 
 /**
  * The salary screen's state: the tiers and progress (data), loading and refreshing, the load
- * error, and a claim in flight with its result (the celebration) or refusal.
+ * error, a claim in flight with its result (the celebration) or refusal, and whether the data
+ * shown is from before a successful claim (outdated).
  */
 data class SalaryUiState(
     @JvmField val data: SalaryScreenDto? = null,
@@ -19,16 +20,21 @@
     @JvmField val claiming: Boolean = false,
     @JvmField val claimResult: SalaryClaimedDto? = null,
     @JvmField val claimError: String? = null,
+    @JvmField val outdated: Boolean = false,
 ) {
     companion object {
-        /** The data-class copy as ScreenLoadCoroutine spells it: each set bit of mask keeps that field. */
+        /**
+         * The data-class copy as ScreenLoadCoroutine spells it: each set bit of mask keeps that field.
+         * outdated has no bit of its own: it is kept along with the data and cleared when the data is replaced.
+         */
         @JvmStatic
         fun copy(s: SalaryUiState, data: SalaryScreenDto?, loading: Boolean, refreshing: Boolean, error: String?, claiming: Boolean,
                  claimResult: SalaryClaimedDto?, claimError: String?, mask: Int): SalaryUiState {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return SalaryUiState(if (keep(0)) s.data else data, if (keep(1)) s.loading else loading, if (keep(2)) s.refreshing else refreshing,
                 if (keep(3)) s.error else error, if (keep(4)) s.claiming else claiming, if (keep(5)) s.claimResult else claimResult,
-                if (keep(6)) s.claimError else claimError)
+                if (keep(6)) s.claimError else claimError,
+                outdated = keep(0) && s.outdated)
         }
     }
 }
@@ -56,11 +62,26 @@
             state.edit<SalaryUiState> {
                 if (result is Success) {
                     val claimed = result.data as SalaryClaimResultDto
-                    it.copy(claiming = false, claimResult = claimed.claimed, data = claimed.screen ?: it.data)
+                    it.copy(
+                        claiming = false,
+                        claimResult = claimed.claimed,
+                        data = claimed.screen ?: it.data,
+                        outdated = claimed.screen == null,
+                    )
                 } else it.copy(claiming = false, claimError = result.failureMessage)
             }
+            // Reload even if a load is already running: that one may have been answered before the claim.
+            if ((state.value as SalaryUiState).outdated) refresh()
         }
     }
 
-    fun dismissClaimResult() = state.edit<SalaryUiState> { it.copy(claimResult = null, claimError = null) }
+    /**
+     * Closes the celebration or the refusal. If the data is still outdated by then (the reload after
+     * the claim failed) and nothing is loading, tries the reload again.
+     */
+    fun dismissClaimResult() {
+        state.edit<SalaryUiState> { it.copy(claimResult = null, claimError = null) }
+        val current = state.value as SalaryUiState
+        if (current.outdated && !current.loading && !current.refreshing) refresh()
+    }
 }
